The menu screen is meant to show at most two full-screen ads. Today the count of ads already shown is lost whenever the activity is recreated, for example on a screen rotation. A user who rotates the device can then be shown two more interstitials on the same visit. The count should survive recreation so the two-ad limit holds for the whole visit. Opening the screen fresh should still start again from zero.

The tap handlers only show an interstitial while adsCounter is below 2. Each show increments the counter. The field's own comment admits that the counter starts again at zero whenever the activity is recreated. The cause is simple: adsCounter is a plain instance field initialised to 0, and onCreate ignores the savedInstanceState bundle apart from passing it to super. A rotation or any other configuration change builds a new instance, and the limit is reset. This undercuts the point of having a limit at all.

The natural fix in an AppCompatActivity is to write the counter into the instance-state bundle in onSaveInstanceState. onCreate then reads it back when savedInstanceState is not null. I considered a SharedPreferences value, but that would make the limit permanent across launches. That is a different policy, and it would need a reset rule that nothing here defines. Making the counter static would leak it across separate visits in the same process, for the same reason. The bundle is scoped exactly to "this visit to the screen, including recreations," which is what the limit describes. I add a private key constant so the save and restore sides cannot drift apart.

I restore immediately after super.onCreate, before findId, the ad setup and the final fullscreenFb call. By the time any click listener can run, the counter already holds its restored value. When savedInstanceState is null, as on a normal launch from the home screen through an Intent, the field keeps its initial 0. The restore uses getInt with a default of 0, so a bundle without the key behaves the same as today. Nothing else in the class needs to change. The interstitial objects are rebuilt by the new instance's fullscreenFb call anyway. strTestType and activityDirect do not need saving: a close callback belongs to the instance that showed the ad and reads that instance's fields. The comment on adsCounter has to be rewritten, because its claim about restarting at zero on recreation becomes false.

Two examples. Suppose a user taps two rows with ads loaded, so adsCounter is 2, and then rotates. Today the new instance starts at 0, and the next two taps with a loaded ad show interstitials again. With the change, onSaveInstanceState stores 2 and onCreate restores it. The next tap fails adsCounter < 2 and navigates directly. Now suppose the user has seen one ad (counter 1) and rotates. The restored value is 1, so exactly one more ad can appear, and that matches the limit.

A test should launch the activity and set adsCounter to 2, or drive two shows. It should then recreate the activity and check that the new instance still has adsCounter equal to 2, and that a tap starts the destination directly. A second case should confirm that a fresh launch without saved state starts at 0. The existing navigation test that lands on this class is unaffected, since it launches without saved state.

@@ -42,10 +42,15 @@
      */
     String strTestType=null;
     /**
-     * Counts interstitials shown by this activity instance. Taps stop showing ads once it reaches
-     * 2, and it starts again at zero whenever the activity is recreated.
+     * Counts interstitials shown during this visit to the screen. Taps stop showing ads once it
+     * reaches 2. The value is saved with the instance state, so a recreation such as a rotation
+     * keeps it; only a fresh launch of the screen starts again at zero.
      */
     int adsCounter=0;
+    /**
+     * Bundle key under which adsCounter survives activity recreation.
+     */
+    private static final String KEY_ADS_COUNTER="adsCounter";
     /**
      * Destination screen of the latest tap, read both by the direct-navigation branches and by the
      * interstitial close callbacks.
@@ -68,9 +73,23 @@
      * Assigned in native_ads; bannerFb works with its own local Ads_Setting instead.
      */
     Ads_Setting ads_setting;
+    /**
+     * Saves the number of interstitials already shown, so the cap of two still applies after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADS_COUNTER, adsCounter);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the shown-ads count before any tap handler can read it; a fresh launch has no
+        // saved state and keeps the initial zero.
+        if (savedInstanceState != null) {
+            adsCounter = savedInstanceState.getInt(KEY_ADS_COUNTER, 0);
+        }
         // The layout must be set before findId, or findViewById returns null for every row.
         setContentView(R.layout.activity_guid_main);
         myApplication=(MyApplication) getApplicationContext();
